When several loaded plugins match the Cricify check, only the last one processed counts. Its category list replaces the others', and custom M3U8 providers are always created with its class loader and filename, even for another plugin's category.

Categories from all matching plugins should be available together, with titles that resolve today keeping their metadata and position. A custom provider should come from, and be tagged with, the plugin that offers its link, and otherwise from any matching plugin that can create it. A plugin's skip check should count only its own providers. With a single matching plugin, lookups and ordering must stay the same.

The bootstrap state lives in three independent volatile fields: `categoryMetaMap`, `cricifyClassLoader` and `cricifyPluginFilename`. The loop over `loadedPlugins` accepts every plugin for which `isCricifyPlugin` is true, so the code already expects that there can be several matches. The fields, however, have room for only one. The comment on the class loader field says so directly: with several matches, the last one processed wins.

The consequences are easiest to see with two plugins. Suppose plugin A offers News with link a1 and Sports with link a2, and plugin B, processed after A, offers Sports with link b1 and Movies with link b2. Each pass assigns `categoryMetaMap` from one plugin's list, so after B only sports and movies are in it. `getCricifyCategoryMeta("News")` returns null although A is loaded. The view model falls back to position 500 when there is no metadata, so A's categories lose their order as well.

Creating a provider goes wrong in a less obvious way. `createCricifyM3uApi("News", "a1")` takes whichever class loader was recorded last, which is B's, and tags the instance with B's filename. If B has no `com.cncverse.Cricify` class, the call logs a warning and returns null, although A could have served the link. If B does have the class, the instance carries the wrong `sourcePlugin`. The comment on that tag says that removal by `sourcePlugin` during a reload relies on it, so the provider is then cleared when B reloads and not when A does.

The three fields can also disagree with each other. The loader and filename are captured before a plugin is processed, while the category map is assigned only once that plugin yields categories. If B matches but has an empty list, the map still holds A's titles while the loader is B's. The root cause is that facts belonging to one plugin are stored as facts about the whole object.

I therefore group them per plugin. A `CricifySource` holds the key, filename, class loader and categories of one match, and a `CricifySnapshot` holds all sources in processing order along with the merged title map. A single volatile field points to the current snapshot. This keeps the existing rule that readers see either the old state or the new one, and extends it so that the categories and the loaders always come from the same snapshot.

The merge order needs care, because titles that resolve today should not change. I walk the sources from last to first, and the first occurrence of a title wins. In the example, sports gets position 0 and movies position 1, both with B's metadata, exactly as now. News then gets position 2 with A's metadata. Walking in processing order instead would put A's titles first and shift every position that B's categories have today.

With one matching plugin, the walk covers a single list, and renumbering by the size of the merged map gives 0, 1, 2 in that list's order. The lookup key is still the trimmed, lowercased title. `orderIndex` therefore keeps its value in that case, and `getAllCricifyCategories` still sorts by it. With a very large combined list, positions could pass the view model's fallback of 500, but that could already happen with one large plugin, so I don't cap them.

For provider creation, I first try the sources that list the requested link, the last processed of them first, and then the remaining sources in the same last-to-first order. For link a1 that means A's loader and A's filename. For a link that nobody lists, B is tried first, which matches the present choice. The link is trimmed only for the comparison, and the constructor still receives the string that the caller passed.

I considered returning null when the owning plugin cannot create the provider. That would be stricter, but it could turn a call that succeeds today through the last plugin into a failure, so the fallback is safer. The warning text stays as it is, although it can now be logged once per source that fails. Passing an owner from the page that calls `createCricifyM3uApi` is another option, but it would change a signature that callers use, and the link already identifies the owner.

Merging makes stale entries matter more than before. Today a removed plugin's titles vanish as soon as another match replaces the map, whereas a merged list that only grows would keep them indefinitely. So each pass rebuilds the source list from the plugins that match now. A source with the same key carries over its previous categories, because a list that is temporarily empty should not wipe metadata that is already known. If no plugin matches, the previous state stays in place, as it does now.

The key is the filename, or the plugin's class name when the filename is blank. Two plugins with blank filenames and identical class names would share a key and therefore a category list. That is an unlikely combination, since plugins loaded from files probably always have filenames, and their loaders would still be tried separately. I accept that limit rather than hold plugin instances in the state.

The skip check has the same mix-up between plugins. `providerCount` accepts any provider whose class name is `com.cncverse.Cricify`, whichever plugin loaded it. If A has four such providers and B has one, B's count is five, although the comment says a plugin with only one registered provider should fail the check. I also require the provider's class loader to be the plugin's own, so B's count becomes one. The cost is that B is then reloaded on each pass, which is already how a lone plugin with one provider behaves.

All writes to the snapshot happen inside `ensureLivePlaylistsEnabled`, which runs under `bootstrapLock`, so the read-modify-write in `recordCategories` cannot lose an update. Readers take no lock: each lookup reads the volatile field once and works on an immutable object. Registering every match before the loop also means that a plugin which fails during processing does not hide the loaders of the others.

Tests should pin down the two-plugin example: sports, movies and news at positions 0, 1 and 2, with sports carrying link b1. They should check that link a1 produces an instance tagged with A's filename, and that a link nobody lists goes to B first and to A if B lacks the class. A single-plugin case should confirm unchanged positions. One more should run a second pass without A and check that news no longer resolves while sports and movies still do.

@@ -2,11 +2,12 @@
  * Finds loaded plugins whose class name or filename contains "cricify", forces every category they
  * expose to enabled in the plugin's SharedPreferences, reloads the plugin and resynchronizes the
  * app's provider lists. ensureLivePlaylistsEnabled is the entry point: it snapshots
- * PluginManager.plugins, records each match's class loader and filename, and hands the plugin to
- * processCricifyPlugin, which reads category lists by reflection, writes the flags and calls
- * reloadPlugin. The category map and class loader sit in volatile fields read by
- * getCricifyCategoryMeta and createCricifyM3uApi, so those return null until a pass has found the
- * plugin. Changes to APIHolder.allProviders happen inside its withLock block.
+ * PluginManager.plugins, registers every match as a CricifySource with its class loader and
+ * filename, and hands each plugin to processCricifyPlugin, which reads category lists by
+ * reflection, writes the flags and calls reloadPlugin. The sources and their merged categories sit
+ * in one immutable snapshot behind a volatile field. getCricifyCategoryMeta and
+ * createCricifyM3uApi read that snapshot, so they return null until a pass has found a plugin.
+ * Changes to APIHolder.allProviders happen inside its withLock block.
  */
 package com.elvarex.cloudstream3.ui.livetv
 
@@ -31,6 +32,10 @@
  */
 object LiveTvPluginBootstrap {
     private const val TAG = "LiveTvBootstrap"
+    /**
+     * Provider class that each Cricify plugin ships in its own class loader.
+     */
+    private const val CRICIFY_PROVIDER_CLASS = "com.cncverse.Cricify"
     /**
      * Marker flag set after every category has been forced on; together with all flags true and
      * more than one matching provider it lets later passes skip the reload.
@@ -51,11 +56,60 @@
     )
     
     /**
-     * Keyed by the trimmed, lowercased title and replaced as a whole map, never mutated, so
-     * readers on other threads see either the old map or the new one.
+     * What one matching plugin contributes: the loader its provider class comes from, the filename
+     * its providers are tagged with, and its categories in the plugin's own order.
+     */
+    private data class CricifySource(
+        val key: String,
+        val filename: String?,
+        val classLoader: ClassLoader?,
+        val categories: List<CricifyCategoryMeta>
+    ) {
+        fun offersLink(catLink: String): Boolean {
+            return categories.any { it.catLink == catLink }
+        }
+    }
+
+    /**
+     * All matching plugins in processing order. The last one processed takes precedence, both for
+     * a title that several plugins offer and for the order in which loaders are tried.
+     */
+    private class CricifySnapshot(val sources: List<CricifySource>) {
+        /** Keyed by the trimmed, lowercased title. */
+        val categoriesByTitle: Map<String, CricifyCategoryMeta> = mergeByTitle()
+
+        private fun mergeByTitle(): Map<String, CricifyCategoryMeta> {
+            val merged = LinkedHashMap<String, CricifyCategoryMeta>()
+            // Going from last to first keeps the last plugin's categories at 0, 1, 2; titles that
+            // only earlier plugins offer are numbered after them.
+            for (source in sources.asReversed()) {
+                for (category in source.categories) {
+                    val titleKey = category.title.trim().lowercase()
+                    if (titleKey in merged) continue
+                    merged[titleKey] = category.copy(orderIndex = merged.size)
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Sources that list the link come first, then all others as a fallback; both groups run
+         * from the last processed plugin to the first.
+         */
+        fun sourcesForLink(catLink: String): List<CricifySource> {
+            // Extracted links are trimmed, so the requested one is trimmed for the comparison.
+            val link = catLink.trim()
+            val (owners, others) = sources.asReversed().partition { it.offersLink(link) }
+            return owners + others
+        }
+    }
+
+    /**
+     * Replaced as a whole, never mutated, so readers on other threads see either the old snapshot
+     * or the new one. Written only during a bootstrap pass, under bootstrapLock.
      */
     @Volatile
-    private var categoryMetaMap: Map<String, CricifyCategoryMeta> = emptyMap()
+    private var snapshot = CricifySnapshot(emptyList())
 
     /**
      * Example: "📺 Sports " loses the emoji, is trimmed to "Sports" and lowercased, so the lookup
@@ -63,43 +117,84 @@
      */
     fun getCricifyCategoryMeta(categoryTitle: String): CricifyCategoryMeta? {
         val normalized = categoryTitle.replace("📺", "").replace("⚡", "").trim().lowercase()
-        return categoryMetaMap[normalized]
-    }
-
-    /**
-     * orderIndex is the position given during extraction, so this follows the plugin's own list
-     * order.
+        return snapshot.categoriesByTitle[normalized]
+    }
+
+    /**
+     * orderIndex is the position in the merged list: the categories of the last processed plugin
+     * in that plugin's own order, followed by those that only earlier plugins offer.
      */
     fun getAllCricifyCategories(): List<CricifyCategoryMeta> {
-        return categoryMetaMap.values.sortedBy { it.orderIndex }
-    }
-
-    /**
-     * Set for each matching plugin in ensureLivePlaylistsEnabled, so with several matches the last
-     * one processed wins.
-     */
-    @Volatile
-    private var cricifyClassLoader: ClassLoader? = null
-    @Volatile
-    private var cricifyPluginFilename: String? = null
+        return snapshot.categoriesByTitle.values.sortedBy { it.orderIndex }
+    }
+
+    /**
+     * Identifies a plugin across passes, even if it was loaded again with a new class loader.
+     */
+    private fun sourceKey(plugin: BasePlugin): String {
+        return plugin.filename?.takeIf { it.isNotBlank() } ?: plugin.javaClass.name
+    }
+
+    /**
+     * Rebuilds the source list from the plugins that match now, so a plugin that is gone takes its
+     * categories with it. With no match at all the last known sources stay in place.
+     */
+    private fun registerSources(plugins: List<BasePlugin>) {
+        if (plugins.isEmpty()) return
+
+        val previous = snapshot.sources.associateBy { it.key }
+        snapshot = CricifySnapshot(
+            plugins.map { plugin ->
+                val key = sourceKey(plugin)
+                CricifySource(
+                    key = key,
+                    filename = plugin.filename,
+                    classLoader = plugin.javaClass.classLoader,
+                    // Known categories are kept until this pass has read the plugin's fields.
+                    categories = previous[key]?.categories.orEmpty()
+                )
+            }
+        )
+    }
+
+    /** Replaces the categories of one registered plugin and leaves the other sources alone. */
+    private fun recordCategories(plugin: BasePlugin, categories: List<CricifyCategoryMeta>) {
+        val key = sourceKey(plugin)
+        snapshot = CricifySnapshot(
+            snapshot.sources.map { source ->
+                if (source.key == key) source.copy(categories = categories) else source
+            }
+        )
+    }
 
     /**
      * Creates a new dynamic MainAPI instance for a custom M3U8 category by invoking the 
      * two-argument constructor (displayName, catLink) on Cricify using the plugin's private ClassLoader.
+     * The plugin that lists catLink is tried first; if none does, or it cannot create the provider,
+     * the other matching plugins are tried as well.
      */
     fun createCricifyM3uApi(displayName: String, catLink: String): MainAPI? {
-        // Returns null until a bootstrap pass has recorded the plugin's class loader.
-        val loader = cricifyClassLoader ?: return null
+        // Returns null until a bootstrap pass has registered a plugin, because there is no source
+        // to try before that.
+        for (source in snapshot.sourcesForLink(catLink)) {
+            val api = createApiFrom(source, displayName, catLink)
+            if (api != null) return api
+        }
+        return null
+    }
+
+    private fun createApiFrom(source: CricifySource, displayName: String, catLink: String): MainAPI? {
+        val loader = source.classLoader ?: return null
         return runCatching {
             // The class is loaded by name through the plugin's loader; a missing class or
-            // constructor is logged and becomes null.
-            val clazz = loader.loadClass("com.cncverse.Cricify")
+            // constructor is logged and becomes null, so the caller moves on to the next source.
+            val clazz = loader.loadClass(CRICIFY_PROVIDER_CLASS)
             val ctor = clazz.getDeclaredConstructor(String::class.java, String::class.java)
             val instance = ctor.newInstance(displayName, catLink) as? MainAPI
             instance?.apply {
                 // Tagging with the plugin filename lets reloadPlugin's removal by sourcePlugin
                 // clear these instances too.
-                sourcePlugin = cricifyPluginFilename
+                sourcePlugin = source.filename
             }
         }.onFailure {
             Log.w(TAG, "createCricifyM3uApi failed for $displayName: ${it.message}")
@@ -139,14 +234,14 @@
             ?: CommonActivity.activity
             ?: context
 
+        // Registers every match before any is processed, so a failure in one plugin does not hide
+        // the class loaders of the others.
+        registerSources(loadedPlugins.filter { isCricifyPlugin(it) })
+
         var didUpdatePlugin = false
         for (plugin in loadedPlugins) {
             if (!isCricifyPlugin(plugin)) continue
             
-            // Capture classloader reference upfront
-            cricifyClassLoader = plugin.javaClass.classLoader
-            cricifyPluginFilename = plugin.filename
-
             // A failure in one plugin is logged and does not stop the others or the final sync.
             runCatching {
                 val updated = processCricifyPlugin(plugin, trustedContext)
@@ -209,19 +304,21 @@
             }
         }
 
-        // Cache metadata map
-        categoryMetaMap = configuredCategories.associateBy { it.title.trim().lowercase() }
+        // Cache the metadata under this plugin's own source
+        recordCategories(plugin, configuredCategories)
 
         val alreadyBootstrapped = sharedPrefs.getBoolean(PREF_BOOTSTRAPPED_KEY, false)
         val allEnabled = configuredCategories.all { category ->
             sharedPrefs.getBoolean(category.title, false)
         }
-        // Counts providers from this plugin's filename or of the plugin class itself; a plugin
-        // with only one registered provider fails the skip check below.
+        // Counts providers from this plugin's filename or of the provider class in this plugin's
+        // own loader, so another matching plugin's providers do not count here; a plugin with only
+        // one registered provider fails the skip check below.
+        val pluginLoader = pluginClass.classLoader
         val providerCount = APIHolder.allProviders.withLock {
             APIHolder.allProviders.count { api ->
                 (api.sourcePlugin == filename && !filename.isNullOrBlank()) ||
-                (api.javaClass.name == "com.cncverse.Cricify")
+                (api.javaClass.name == CRICIFY_PROVIDER_CLASS && api.javaClass.classLoader === pluginLoader)
             }
         }
         // Example: marker set, three flags true and providerCount 4 returns false with no reload;
@@ -244,7 +341,7 @@
         val refreshed = extractCricifyCategories(plugin)
         // If the reload leaves the fields empty, the cache keeps the list read before it.
         if (refreshed.isNotEmpty()) {
-            categoryMetaMap = refreshed.associateBy { it.title.trim().lowercase() }
+            recordCategories(plugin, refreshed)
         }
         Log.i(TAG, "Auto-enabled ${configuredCategories.size} Cricify categories for ${pluginClass.simpleName}")
         return true
